The media helpers can find emulation prevention sequences (00 00 03) in a buffer, but cannot convert between an escaped NAL payload and its raw byte sequence payload. Any code that parses a parameter set has to strip the 03 bytes itself, copying slice by slice around the offsets. Nothing can insert them either, so a rewritten parameter set cannot be made safe to send.

We want shared helpers that take the bytes between position and limit and return a separate buffer, one with the prevention bytes removed and one with them inserted. Neither should disturb the source buffer.

The file already holds the pieces of this job. EMULATION_PREVENTION_BYTES is the 00 00 03 pattern. indexOfSequence returns the absolute indices of non-overlapping matches between position and limit without touching the position. copyBytes moves an exact count of bytes from one buffer to another by narrowing the source limit for the duration of the put. What is missing is the operation these pieces exist for. Elsewhere in the program the codec configuration code does the stripping by hand: it calls indexOfSequence on the SPS buffer, then copyBytes up to each offset plus 2, then copies the tail. The opposite direction, putting the 03 bytes back, exists nowhere.

For removal I reuse the existing pieces instead of writing a new byte loop. I take a duplicate of the receiver, which shares its content but has its own position and limit, so the caller's buffer stays where it was. Absolute indices are the same in the duplicate, so the offsets from indexOfSequence apply to it directly. The result is allocated at remaining minus the number of offsets, since each match drops exactly one byte. For each offset I copy up to and including the two zeros, then step the duplicate's position past the 03. A last copyBytes moves whatever is left, and a flip makes the buffer readable from 0. Because indexOfSequence jumps past each match, successive offsets are at least three apart, so the copy count is never negative. When two sequences sit back to back, the count is two, covering just the next pair of zeros.

Two examples. For 00 00 03 01, indexOfSequence gives [0]. The result has room for 3 bytes: two zeros are copied, the 03 is skipped, and 01 follows, giving 00 00 01. For 67 00 00 03 00 00 03 01, the limit for the scan is 8 minus 3, so 5. Matches are found at 1 and then at 4, after which start is 7 and the scan stops. The output is 67 00 00 00 00 01, six bytes. Today the caller would get only the list [1, 4] and have to do the rest itself.

Insertion cannot be built from indexOfSequence, because the trigger is 00 00 followed by any byte from 00 to 03, not a fixed pattern. I walk from position to limit with absolute get calls and keep a running count of consecutive zero bytes. When that count is at least two and the next byte, read unsigned, is 3 or less, a 03 goes in first and the count resets. The count is then updated from the byte itself, so 00 00 00 becomes 00 00 03 00 with the count at one afterwards. I run the loop twice, once to count insertions and once to write. That sizes the buffer exactly and keeps the flip semantics identical to the removal helper. A worst-case allocation would leave callers with a limit they must trust rather than a full buffer.

For 00 00 01 the result is 00 00 03 01. For 00 00 00 00 the result is 00 00 03 00 00. After the insertion the zero count restarts at one, so the last two zeros are never followed by a further byte and get no 03. Feeding that result back through removal finds a single match at 0 and yields 00 00 00 00 again, which is the round trip a test should pin down.

Edge cases follow from the code. An empty range gives an empty buffer from both helpers. A 00 00 03 at the very end of the range is removed, because indexOfSequence accepts a match starting at limit minus 3. A range that ends in 00 00 gets no trailing 03 on insertion, since nothing follows the zeros. The doc comment states this so nobody assumes cabac_zero_word handling. Both helpers only read the receiver, and the removal helper moves only its duplicate.

Apart from the two new public methods, the file changes only in comments. The header comment gains a sentence naming the conversion helpers and saying they leave the source untouched. The constant gets a short doc that ties it to removal. Nothing that indexOfSequence, copyBytes or startCodeLength return today changes, so the existing manual copy loop keeps working and can move over later.

Tests should cover both examples above and the round trip. They should check that the receiver's position and limit are unchanged after each call, and that the returned buffer has position 0 with its limit equal to the expected length.

@@ -3,7 +3,9 @@
  * codes to degrees, comparing audio source configs, and scanning or copying bytes in ByteBuffers.
  * startCodeLength and indexOfSequence read with absolute get calls, so they leave the buffer
  * position untouched. skipStartCode and copyBytes do move the position. skipStartCode builds on
- * startCodeLength to step past a 3- or 4-byte start code.
+ * startCodeLength to step past a 3- or 4-byte start code. removeEmulationPreventionBytes and
+ * addEmulationPreventionBytes convert between an escaped NAL payload and its raw bytes, returning
+ * a new buffer and leaving the source position and limit untouched.
  */
 package app.media;
 
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaUtilsKt {
+    /**
+     * The 00 00 03 sequence whose trailing 03 is dropped by removeEmulationPreventionBytes.
+     */
     public static final byte[] EMULATION_PREVENTION_BYTES = {0, 0, 3};
 
     /**
@@ -133,6 +138,62 @@
     }
 
     /**
+     * Returns a new buffer holding the bytes from position to limit with the 03 of every
+     * non-overlapping 00 00 03 dropped, so 00 00 03 01 gives 00 00 01. The receiver's position and
+     * limit are left as they were; the result is flipped and ready to read.
+     */
+    public static final ByteBuffer removeEmulationPreventionBytes(ByteBuffer $this$removeEmulationPreventionBytes) {
+        Intrinsics.checkNotNullParameter($this$removeEmulationPreventionBytes, "<this>");
+        ByteBuffer src = $this$removeEmulationPreventionBytes.duplicate();
+        List offsets = indexOfSequence(src, EMULATION_PREVENTION_BYTES);
+        ByteBuffer rbsp = ByteBuffer.allocate(src.remaining() - offsets.size());
+        for (Object offset : offsets) {
+            // Keep the two zero bytes and step over the 03 that follows them.
+            copyBytes(rbsp, src, ((Integer) offset) + 2 - src.position());
+            ((Buffer) src).position(src.position() + 1);
+        }
+        copyBytes(rbsp, src, src.limit() - src.position());
+        ((Buffer) rbsp).flip();
+        return rbsp;
+    }
+
+    /**
+     * Inverse of removeEmulationPreventionBytes: returns a new buffer holding the bytes from
+     * position to limit with a 03 inserted after every 00 00 that is followed by a byte from 00 to
+     * 03, so 00 00 01 gives 00 00 03 01. A range ending in 00 00 gets no trailing 03. The
+     * receiver's position and limit are left as they were; the result is flipped and ready to read.
+     */
+    public static final ByteBuffer addEmulationPreventionBytes(ByteBuffer $this$addEmulationPreventionBytes) {
+        Intrinsics.checkNotNullParameter($this$addEmulationPreventionBytes, "<this>");
+        int start = $this$addEmulationPreventionBytes.position();
+        int end = $this$addEmulationPreventionBytes.limit();
+        // The first pass only counts insertions so the result can be allocated at its exact size.
+        int inserted = 0;
+        int zeros = 0;
+        for (int i = start; i < end; i++) {
+            byte b = $this$addEmulationPreventionBytes.get(i);
+            if (zeros >= 2 && (b & 0xff) <= 3) {
+                inserted++;
+                zeros = 0;
+            }
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        ByteBuffer nal = ByteBuffer.allocate(end - start + inserted);
+        zeros = 0;
+        for (int i = start; i < end; i++) {
+            byte b = $this$addEmulationPreventionBytes.get(i);
+            if (zeros >= 2 && (b & 0xff) <= 3) {
+                nal.put((byte) 3);
+                zeros = 0;
+            }
+            nal.put(b);
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        ((Buffer) nal).flip();
+        return nal;
+    }
+
+    /**
      * Configs match when channel config, sample rate and byte format are equal; fields other than
      * these three are not compared.
      */
